The limit help pages are hard to read when the page is wider than it is tall. Each page always stacks the image over the text, so in landscape the text gets a short strip across the full width. A longer title and description then run under the overlaid button row or are cut off, and the rest cannot be reached. A wide page should show image and text side by side. On any page, text that does not fit should be scrollable and stay clear of the buttons. Tall pages whose text fits should look as they do today.

The page is drawn by `renderHelpItem`, which uses one `Column` with two children of weight 1. The image takes the upper half and the text block takes the lower half, whatever shape the page has. That is fine on a tall page, but nothing in this layout reacts to a page that is wide and short.

The text half holds more than text. Its inner `Column` has a weighted spacer at the top, the title and description, another weighted spacer, and a last spacer of 97 dp. The comment on that last spacer says it reserves room for the overlaid button row. The height really available to the text is therefore half the page minus 97 dp.

The reservation is also weaker than it looks. A `Column` measures its children without a weight in order and gives each one only the height that is left. The 97 dp spacer comes after the texts, so it is the one that shrinks when they are tall. Text that needs too much room first moves into the space meant for the buttons, and once the half is used up it is cut off. There is no scrolling, so the reader cannot get at the hidden part.

Take a page of 800 by 360 dp. Under the present lines each half is 800 dp wide and 180 dp tall, which leaves 83 dp above the reserved area. If the title and description together need 150 dp at that width, the last spacer gets only 30 dp and the text ends 67 dp inside the area kept for the buttons. If they need 200 dp, the spacer gets nothing and the text does not fit in the half at all.

With the halves side by side, the same page gives each of them 400 by 360 dp. The text then has 263 dp above the reserved area. It wraps more at half the width, so the 150 dp block grows, perhaps to about 190 dp, but that still fits and stays clear of the buttons. The image also gets a less extreme shape than an 800 by 180 dp band, so `ContentScale.Crop` probably cuts away less of it.

To choose the layout I compare `maxWidth` with `maxHeight` inside a `BoxWithConstraints`. The alternative is to read the orientation from the device configuration, but that describes the screen and not the space this page receives. In a split window the two can disagree, and the page's own constraints are what decide whether the text fits. A square page counts as tall, because the comparison is strict, so it keeps the stacked layout.

A side-by-side layout alone is not enough. A large system font or a long translation can overflow a tall page too, and even 263 dp can run out. So the text half needs scrolling in both layouts, and the space for the buttons must be taken before the text is measured. I do this with bottom padding of 97 dp on the outer box of the text half. Unlike the trailing spacer, that padding does not give way to tall text.

Scrolling rules out the weighted spacers as they stand. Inside `verticalScroll` a `Column` is measured with unbounded height, so there is no leftover height for weights to share, and the text would no longer be centred. Instead I put the scrolling `Column` in a `Box` with `contentAlignment = Alignment.Center`. The `Column` is only as tall as its content while that fits, so the `Box` centres it. When the content is taller, the `Column` takes the whole available height and scrolls.

A tall page whose text fits keeps its look. On a page of 360 by 640 dp the half is 320 dp and 223 dp remain above the reserved area. For a text block of 150 dp, the two weighted spacers share 73 dp today, so the text starts 36.5 dp below the top of its half. Centring the same block in a 223 dp box gives the same 36.5 dp. The image and text halves still get weight 1 in a `Column`, and `lightBackground` still fills the whole page behind them.

Both layouts need the same image and the same text block, so I give each of those its own private composable that takes a `Modifier`. The tall and wide variants then differ only in the container and in the modifiers they pass. In the `Row`, weight controls width only, so each half also needs `fillMaxHeight`. Without it, the dark background could end where the text block ends. Writing the whole page out twice would be shorter to plan, but the two copies of the texts would soon drift apart.

`renderHelpItem` has to keep its name and its single parameter, because a content lambda elsewhere in the program holds a fragment and an item and calls `fragment.renderHelpItem(item)`. The choice of layout therefore stays inside that function, and the caller gets the wide layout without passing anything new. `BoxWithConstraints` composes its content during layout and does not support intrinsic measurements. That should not matter for pages drawn by `HorizontalPager`, but any other parent is worth a check.

The vertical scroll sits inside a horizontally swiped pager, so I considered whether the gestures compete. They run on different axes, and Compose resolves such nesting by the direction of the drag, so a sideways swipe should still turn the page. When the text fits, the scroll range is zero and a vertical drag moves nothing.

The 97 dp becomes a named value in the companion object, next to `START_INDEX`, because it describes the overlaid controls and not the text. It cannot be a `const`, since `Dp` is not a primitive type. Two comments also need to follow the new behaviour: the file header should mention both arrangements, and the description of `LimitHelpItem` calls the text half the lower one, which is no longer true on a wide page.

A Compose test should render one item at fixed sizes. At 360 by 640 dp with short text, the title must lie below the image. At 800 by 360 dp, the title must lie to the right of the image in a left-to-right locale. A case with a very long description should check, in both shapes, that the visible text stops 97 dp above the bottom edge and that its end can be reached by scrolling. A square page should pin the strict comparison by showing the stacked layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable help carousel about the card limit inside an AuthCardFragment.
  * renderContent builds a list of LimitHelpItem values from string, drawable and theme-color
- * resources and hands it to HorizontalPager, which draws each page through renderHelpItem. A
+ * resources and hands it to HorizontalPager, which draws each page through renderHelpItem. A tall
+ * page stacks the image over the text, a wide page puts them side by side, and text that does not
+ * fit scrolls within its half. A
  * bottom row overlaid on the pager holds a back button, a page indicator and a next-or-finish
  * button. All three controls share one pagerState, and page changes run as animations in a
  * composition-bound coroutine scope. Leaving the help always goes through
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -200,31 +205,88 @@
 
     @Composable
     internal fun renderHelpItem(item: LimitHelpItem) {
-        // Two children with weight 1 split the page height in half: image on top, text block
-        // below. lightBackground fills the area behind the image.
-        Column(
+        // The space given to the page decides the layout, not the device orientation, so a split
+        // window is handled as well. lightBackground fills the area behind the image.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(item.lightBackground)
         ) {
-            // Crop scales the image to fill its half, clipping whatever overflows.
-            Image(
-                painter = painterResource(id = item.imageRes),
-                contentDescription = "",
-                modifier = Modifier
-                    .weight(1f),
-                contentScale = ContentScale.Crop
-            )
-
+            if (maxWidth > maxHeight) {
+                renderWideHelpItem(item)
+            } else {
+                renderTallHelpItem(item)
+            }
+        }
+    }
+
+    /**
+     * Splits the page height in half: image on top, text block below.
+     */
+    @Composable
+    private fun renderTallHelpItem(item: LimitHelpItem) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            renderHelpImage(
+                item = item,
+                modifier = Modifier.weight(1f)
+            )
+
+            renderHelpText(
+                item = item,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    /**
+     * Splits the page width in half: image at the start, text block at the end, both using the
+     * full page height.
+     */
+    @Composable
+    private fun renderWideHelpItem(item: LimitHelpItem) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            renderHelpImage(
+                item = item,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+
+            renderHelpText(
+                item = item,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    }
+
+    @Composable
+    private fun renderHelpImage(item: LimitHelpItem, modifier: Modifier) {
+        // Crop scales the image to fill its half, clipping whatever overflows.
+        Image(
+            painter = painterResource(id = item.imageRes),
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    @Composable
+    private fun renderHelpText(item: LimitHelpItem, modifier: Modifier) {
+        // The bottom padding is taken before the text is measured, so even long text never runs
+        // under the overlaid button row.
+        Box(
+            modifier = modifier
+                .background(item.darkBackground)
+                .padding(bottom = CONTROLS_RESERVED_HEIGHT),
+            contentAlignment = Alignment.Center
+        ) {
+            // Text that fits is centred by the Box; taller text fills the Box and scrolls.
             Column(
                 modifier = Modifier
-                    .weight(1f)
-                    .background(item.darkBackground)
+                    .verticalScroll(rememberScrollState())
             ) {
-                // Matching weighted spacers above and below centre the title and description
-                // vertically in the text half.
-                Spacer(modifier = Modifier.weight(1f))
-
                 Text(
                     text = item.title,
                     modifier = Modifier
@@ -242,18 +304,14 @@
                     style = AppTypographyLocal.LocalAppTypography.current.regular.size16
                         .copy(color = AppColorsLocal.LocalAppColors.current.neutral.gray5)
                 )
-
-                Spacer(modifier = Modifier.weight(1f))
-                // Reserves fixed space at the bottom of the text half, where the overlaid button
-                // row sits.
-                Spacer(modifier = Modifier.height(97.dp))
             }
         }
     }
 
     /**
      * One carousel page. imageRes is a drawable resource id, lightBackground colours the whole
-     * page and darkBackground only the lower text half.
+     * page and darkBackground only the text half, which is the lower half of a tall page and the
+     * end half of a wide one.
      */
     data class LimitHelpItem(
         val title: String,
@@ -268,5 +326,10 @@
          * Index of the first page, where the left button exits to "home" instead of paging back.
          */
         private const val START_INDEX = 0
+
+        /**
+         * Height kept free at the bottom of the text half, where the overlaid button row sits.
+         */
+        private val CONTROLS_RESERVED_HEIGHT = 97.dp
     }
 }
